The non-fatal server error raised when storing a JobTicket is spelled out separately for normal and dynamic task templates, so the two can drift apart. Give that connection error a single definition, with callers still getting the same exception, key and detail text.

Both store paths turn a USVW_eNonFatalIDL into a UJTE_JtException in the same way: a JTE_BaseError with category 2, the key UJTE_JT_CONNECTERROR and a one-element argument array holding the original detail message. One path goes through a local Message variable and the other fills the array directly, which hides that they build the same thing. Anyone changing the key, the category or the arguments has to notice both places, and missing one would make the same failure read differently depending on how the ticket is stored.

I want one private static method that takes the caught exception and returns the finished UJTE_JtException. Returning it rather than throwing it inside the method keeps the throw at each catch site, so the compiler still sees that those branches end there. I keep the parameter typed as USVW_eNonFatalIDL, so the same UJTE_JtException constructor is chosen as now. The fatal branch that follows in the dynamic path stays out of this, since it is a different exception type; folding it in would need a more general method with extra parameters and little gain.

Of the two store paths, the debug output "Cannot connect to server: " stays in the normal one only. Moving it into the shared method would make the dynamic path start logging, which is a visible difference nobody asks for. Message therefore remains as a local for that log line, and the detail text is fetched a second time when the exception is built. That is probably a plain accessor, so I accept it in exchange for a method that needs only the exception. The check for an existing template comes before all this and keeps its own key.

Take a non-fatal error whose detail message is "server down". Today both paths throw a UJTE_JtException with that error as cause, key UJTE_JT_CONNECTERROR and arguments { "server down" }; with the shared method both throw exactly that. If the message is null, the array holds a single null before and after. A test should make the server proxy fail this way for each store path and compare cause, key and arguments, and also confirm that an overwrite conflict still yields JTE_JT_WOULDOVERWRITE.

@@ -144,12 +144,9 @@
 					                                       2, "JTE_JT_WOULDOVERWRITE"));
 				}
 				String Message = Exc.getOriginalNonIntlDetailMessage();
-				Object[] arguments = { Message };
 				UDBG_Support.DebugStr("Cannot connect to server: " + Message,
 				                      UDBG_Support.kIMPORTANT_MESSAGE);
-				throw new UJTE_JtException(Exc, new JTE_BaseError(
-				                                   2, "UJTE_JT_CONNECTERROR",
-				                                   arguments));
+				throw createConnectError(Exc);
 			}
 		}
 
@@ -217,11 +214,7 @@
 		}
 
 		catch (USVW_eNonFatalIDL Exc) {
-			Object[] arguments = { Exc.getOriginalNonIntlDetailMessage() };
-
-			throw new UJTE_JtException(Exc, new JTE_BaseError(
-			                                   2, "UJTE_JT_CONNECTERROR",
-			                                   arguments));
+			throw createConnectError(Exc);
 		}
 
 		catch (USVW_eFatalIDL Exc) {
@@ -271,6 +264,18 @@
 	}
 
 	/**
+	 * Build the exception that reports a non-fatal server error while storing.
+	 */
+	private static UJTE_JtException createConnectError(USVW_eNonFatalIDL Exc)
+	{
+		Object[] arguments = { Exc.getOriginalNonIntlDetailMessage() };
+
+		return new UJTE_JtException(Exc, new JTE_BaseError(
+		                                    2, "UJTE_JT_CONNECTERROR",
+		                                    arguments));
+	}
+
+	/**
 	 * Set once by the constructor and used for every server call.
 	 */
 	private USVW_TaskTemplateServer m_TaskTemplateServer;
